The community detail state keeps its moderation counts after the viewer stops being an admin or moderator. When an updated community arrives with a lesser role, `pendingActionCount` and `reportedTweetsCount` keep their last values, and a count request that is still running can write a fresh number afterwards. Someone without moderation rights should not hold figures meant for moderators.

Both counts should be zero as soon as that role is lost, including in the state that `StateLoaded` carries, and late answers should be ignored. Viewers who stay admin or moderator, or switch between the two, should keep their counts as today.

The view model observes a community, and each successful emission copies the new `Community` and a recomputed `isMember` into the state. Nothing in that `copy` touches `pendingActionCount` or `reportedTweetsCount`. `updateMembership` then fetches counts for `ADMIN` and `MODERATOR`, and its own comment says that a null role or any other role leaves both counts unchanged. That is harmless for a viewer who never moderated, but it is wrong for one who did, because the numbers from the earlier role survive the change.

A concrete case shows it. Suppose the state holds a `MODERATOR` community with `pendingActionCount` 4 and `reportedTweetsCount` 2, and the next emission has `NON_MEMBER` as its role. Under the present lines `community` is replaced and `isMember` becomes false, yet the counts remain 4 and 2. The state then describes an outsider with moderation work waiting. How the screen renders that is probably a badge or a row, which I would have to check, but the state is inconsistent whatever the view does with it.

There is a second route to the same result. Both count callbacks call `setState` unconditionally. If a pending-actions request starts while the viewer is a moderator and answers 7 after the `NON_MEMBER` emission, the present callback writes 7. Clearing the counts on the role change alone would therefore leave a hole, since a slow answer could undo it. The clearing and the check on arrival have to come together.

The obvious place to clear would be an else branch in `updateMembership`. I decide against it because of ordering. The comment in the init block says that `StateLoaded` carries the snapshot from the outer `withState`, while the role for `updateMembership` is read from the inner one. A reset inside `updateMembership` would come after that snapshot is taken, so the effect would still deliver 4 and 2. Doing the reset in the same `setState` that installs the new community means that the snapshot already has zeros, and no intermediate state pairs the new role with the old counts.

Inside that reducer, `community` still refers to the previous community, because `copy` returns a new value and leaves the receiver alone. I can therefore compare the previous role with `result.roleType` without keeping an extra field in the view model. I build the updated state as today, and when the old role could moderate and the new one cannot, I return a further copy with both counts at 0. In the example the result is `isMember` false and counts 0 and 0.

I reset only on the transition, not on every emission with a lesser role. An ordinary member who never moderated keeps whatever the state class uses as its initial counts, so nothing changes for that viewer. Those defaults are probably zero as well, but that should be checked in `CommunitiesDetailViewState`. The one nearby case is a screen opened with a community whose role is `MODERATOR` while the first emission says otherwise. That counts as a loss too, and setting the counts to 0 is right there.

A move from `ADMIN` to `MODERATOR`, or back, must not clear anything. With 4 and 2 in the state, both roles pass the same test, the reducer returns the plain updated copy, and the counts stay until the new requests answer. This avoids a visible drop to zero on every routine emission for active moderators. To make sure that the fetch, the reset and the late-answer check agree on who moderates, I put the two-role condition into one private function, `canModerate`, which accepts a nullable role and gives false for null.

For the callbacks I add a private helper that takes a state reducer and applies it only if the community currently in the state still has a moderating role. Otherwise it returns the state as it is. The check runs inside `setState`, so it sees the state at the moment of the write, not the state when the request began. The late answer of 7 is then dropped and `pendingActionCount` stays 0. Cancelling the running requests would be an alternative, but these lines ignore whatever `subscribeWithResult` returns, and I would rather not build on a handle whose type I have not checked.

A viewer who loses the role and regains it gets new requests from `updateMembership` as before. An answer to a request from the first period may still be accepted if it arrives after the role is back. That viewer is entitled to the number, and overlapping answers can already arrive in any order between two emissions today, so I leave that alone. The feature flags and the requests themselves also stay as they are. The constructor does not change either, which matters because the dependency graph registers this class under a `ViewModelKey`.

Tests should pin four things. A change from `MODERATOR` to `NON_MEMBER` with counts 4 and 2 must give 0 and 0, both in the state and in the `StateLoaded` effect. An answer delivered after that change must leave the counts at 0, checked once for each of the two requests. A change from `ADMIN` to `MODERATOR` must keep existing counts until new answers come. Finally, a moderator whose role does not change must still receive fetched counts, so that the new check does not block the normal path. The header comment and the two inline comments need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * from the content view args. The init block then observes the community by id through the
  * repository. On each success it replaces the community and membership, clears the new-community
  * flag, emits StateLoaded and updates shortcuts. For admins and moderators it also loads
- * pending-action and reported-tweet counts, each behind its own flag.
+ * pending-action and reported-tweet counts, each behind its own flag. When the viewer loses
+ * such a role, both counts go back to zero and answers that arrive later are ignored.
  */
 package com.twitter.communities.detail
 
@@ -38,13 +39,24 @@
         intoWeaver(communitiesRepository.observeCommunity(contentViewArgs.id, true)) {
             onSuccess { result: Community ->
                 setState {
-                    copy(
+                    val updated = copy(
                         community = result,
                         isMember = result.roleType != CommunityRole.NON_MEMBER)
+
+                    // Here community is still the previous one, so its role can be compared.
+                    if (canModerate(community?.roleType) && !canModerate(result.roleType)) {
+                        updated.copy(
+                            pendingActionCount = 0,
+                            reportedTweetsCount = 0
+                        )
+                    } else {
+                        updated
+                    }
                 }
 
                 // StateLoaded carries the snapshot from this outer withState, while
-                // updateMembership reads the role from the inner one.
+                // updateMembership reads the role from the inner one. Counts of a lost
+                // moderating role are cleared above, so that the snapshot does not carry them.
                 withState { state ->
                     setState {
                         copy(isNewCommunity = false)
@@ -68,13 +80,32 @@
         }
     }
 
+    /**
+     * Whether [roleType] gives access to the pending-action and reported-tweet counts.
+     */
+    private fun canModerate(roleType: CommunityRole?): Boolean {
+        return roleType == CommunityRole.ADMIN || roleType == CommunityRole.MODERATOR
+    }
+
+    /**
+     * Applies [update] only if the community in the state still has a moderating role. The role
+     * may have been lost while the count was being fetched.
+     */
+    private fun setStateWhileModerating(
+        update: CommunitiesDetailViewState.() -> CommunitiesDetailViewState
+    ) {
+        setState {
+            if (canModerate(community?.roleType)) update() else this
+        }
+    }
+
     private fun updateMembership(roleType: CommunityRole?) {
-        // Only ADMIN and MODERATOR roles fetch counts; a null role or any other role leaves both
-        // counts unchanged.
-        if (roleType == CommunityRole.ADMIN || roleType == CommunityRole.MODERATOR) {
+        // Only ADMIN and MODERATOR roles fetch counts; a null role or any other role fetches
+        // nothing. Counts of a lost role are already cleared when the community is replaced.
+        if (canModerate(roleType)) {
             if (ValidationLimits.featurePendingActionsEnabled()) {
                 communitiesRepository.getPendingActions(contentViewArgs.id).subscribeWithResult { result ->
-                    setState {
+                    setStateWhileModerating {
                         copy(pendingActionCount = result.count)
                     }
                 }
@@ -82,7 +113,7 @@
 
             if (ValidationLimits.featureReportedTweetsEnabled()) {
                 communitiesRepository.getReportedTweetsCount(ReportedTweetsRequest(contentViewArgs.id)).subscribeWithResult { count: Int ->
-                    setState {
+                    setStateWhileModerating {
                         copy(reportedTweetsCount = count)
                     }
                 }
